The camera and microphone branches of `onPermissionViewEventReceived` each spell out the same KISA notice flow, and the rule that tracking and the permission request wait for that notice is explained only in the camera branch. Keep that flow and its explanation in one place, so that the two panels cannot drift apart. Notices, tracking, permission requests and their order must stay the same.

`onPermissionViewEventReceived` handles two events, and both branches have the same shape. Each calls `kisaDialogRouter.maybeShowingKisaNoticeAndThen` with `activity` and a `KisaEntry`, then tracks the setup click and requests the permission inside the callback. Only three things differ: the entry, the tracker method and the helper method. The reason for doing the work inside the callback is written in the camera branch, while the microphone comment just points back to it. Someone changing one branch has to remember the other, and a tracking call moved out of one callback would quietly make the two panels behave differently.

I want one private method, `requestPermissionAfterKisaNotice`, that takes the `KisaEntry` and a function to run once the notice step is over. It owns the router call and the `activity` argument, and its KDoc carries the explanation for both permissions. Each branch then states only what is specific to it. I considered passing the tracking and the request as two separate functions, but their order would then be hidden in the helper for little gain. With a single lambda, the two calls stay next to each other in the branch, in the order in which they run. Mapping the event to a `KisaEntry` first and making one shared router call would need a second `when` inside the callback, which is harder to read than two short branches.

For `EnableCameraClicked`, the present code passes `KisaEntry.CAMERA_BROADCAST` to the router, and the callback runs `setupEnableCamera()` followed by `requestCameraPermission()`. With the helper, the router receives the same `activity` and the same entry, and its callback invokes the lambda, which makes the same two calls in the same order. For `EnableMicClicked`, the entry is still `KisaEntry.MICROPHONE_BROADCAST`, and the callback still leads to `setupEnableMicrophone()` and then `requestMicPermission()`.

The case that needs care is a router that never invokes its callback, for instance if the user leaves the notice without continuing. Today neither the tracking nor the request happens then, and that has to remain true. The helper therefore calls `trackAndRequest` only inside the router's callback and never directly. I keep a trailing lambda around that call instead of passing the function value straight through, so the router is called in the same form as now. The helper is private and the handler keeps its signature, so `PreBroadcastFragment`, which injects the manager and forwards permission results to `onRequestPermissionResult`, needs no change.

A test should use a fake router that holds on to the callback. After a camera click it should check that the entry is `CAMERA_BROADCAST` and that nothing has been tracked or requested yet. After invoking the callback it should expect the camera tracking call and then the camera request, with no microphone calls. The mirrored test for the microphone click would catch swapped entries, which is the easiest mistake to make here.

@@ -105,27 +105,31 @@
     private fun onPermissionViewEventReceived(event: EnablePermissionsViewDelegate.Event) {
         when (event) {
             EnablePermissionsViewDelegate.Event.EnableCameraClicked -> {
-                // The tracking and camera request run in the callback, after any KISA notice for
-                // camera broadcasting; the router decides whether a notice is shown at all.
-                kisaDialogRouter.maybeShowingKisaNoticeAndThen(
-                    activity,
-                    KisaEntry.CAMERA_BROADCAST
-                ) {
+                requestPermissionAfterKisaNotice(KisaEntry.CAMERA_BROADCAST) {
                     broadcastTracker.setupEnableCamera()
                     broadcastPermissionHelper.requestCameraPermission()
                 }
             }
-            // This follows the same flow as the camera case, with the microphone notice entry and
-            // the microphone request.
             EnablePermissionsViewDelegate.Event.EnableMicClicked -> {
-                kisaDialogRouter.maybeShowingKisaNoticeAndThen(
-                    activity,
-                    KisaEntry.MICROPHONE_BROADCAST
-                ) {
+                requestPermissionAfterKisaNotice(KisaEntry.MICROPHONE_BROADCAST) {
                     broadcastTracker.setupEnableMicrophone()
                     broadcastPermissionHelper.requestMicPermission()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [trackAndRequest] after any KISA notice for [kisaEntry]; the router decides whether a
+     * notice is shown at all. The tracking call belongs in [trackAndRequest] together with the
+     * permission request, so that neither happens before the notice step is finished.
+     */
+    private fun requestPermissionAfterKisaNotice(
+        kisaEntry: KisaEntry,
+        trackAndRequest: () -> Unit
+    ) {
+        kisaDialogRouter.maybeShowingKisaNoticeAndThen(activity, kisaEntry) {
+            trackAndRequest()
         }
     }
 
